Some branches of run in DeferredAction say the same thing more than once. Kinds 2 and 3 repeat one copy-and-reset sequence that differs only in the text and the message. Kind 4 hides its dialog separately on each path. Kind 8 builds a scaled BigDecimal zero just to print it as "0", through a toPlainString call hanging off the end of an if/else. Please simplify these branches so that each shared step is written once and the amount logic reads plainly. Copied texts, messages, state writes, their order and the resulting amounts must stay the same.

Kinds 2 and 3 of run are almost the same code. Both read second as a Context, third as a ClipboardHelper and fourth as an IndexState. Both then call onCopy with a text and a string resource, and both finish by casting the selection to IndexStateImpl and setting its index to 0. Only two things differ: kind 2 takes its text from MyInviteCode.code and uses rewards_code_copied, while kind 3 takes a plain String and uses rewards_link_copied. Anyone who changes how a copy behaves has to remember to change it in both branches.

Kind 4 has a smaller version of the same problem. It compares purpose with AuthPurpose.SENSITIVE_ACTION, and both outcomes begin by setting dialogVisible to false. The else path does nothing else. The condition therefore appears to decide whether the dialog is hidden, when it really decides only whether AppLockTask is launched.

Kind 8 is awkward rather than duplicated. For a zero amount it takes BigDecimal.ZERO, sets its scale to 0, and relies on a toPlainString call attached to the closing brace of the else block to turn the result into text. That call applies to the value of the whole if/else, but a reader can easily take it as belonging to the else branch alone. The zero case ends up as a fixed string, so it can simply be that string.

For kinds 2 and 3 I want one private function that takes the text and the message resource id and reads the other three slots itself. I considered a combined branch for 2 and 3 with an inner check on kind, but that would mix two text types in one place and hide which message goes with which kind. With a function, each branch is one line that states exactly what is specific to it. The slots are properties of the class, so there is no need to pass the context, clipboard and selection as parameters.

The order inside that function matters. Today the copy happens before the cast to IndexStateImpl, so a selection of another IndexState type throws only after the text has been copied. I keep the cast in the final statement, and the comment about it moves to the function with that detail spelled out. The casts of the second, third and fourth slots also stay in their present order, before onCopy is invoked. The one small shift is that code.code is read before those three casts instead of after them. That should not matter, because it is probably a plain property read.

As an example, take kind 2 with an invite code whose code is "ABC123". The present branch invokes onCopy with "ABC123" and the text of rewards_code_copied, then sets the index to 0. The new branch passes "ABC123" and R.string.rewards_code_copied to the shared function, which makes the same onCopy call and the same setIndex(0) call. Kind 3 with a link text behaves in the same way with rewards_link_copied. InviteScreenLambda constructs both kinds with the context, the invite actions and the share launcher in those slots, so it needs no change.

In kind 4 I move the setStateValue call in front of the condition and drop the else. For SENSITIVE_ACTION the dialog is still hidden before the coroutine is launched, and for any other purpose, including null, hiding it remains the only thing done at that point. The purpose is read before the copy call clears authPurpose, and that line is untouched, so the comparison sees the same value as before.

In kind 8 the present code turns a raw amount of 0 with 6 decimals into 0.000000, sees a signum of 0, substitutes a zero of scale 0 and prints "0". The new code sees the same signum and uses "0" directly. A raw amount of 1500000 with 6 decimals is 1.500000, which both versions strip to 1.5 and print as "1.5". I keep the zero check instead of relying on stripTrailingZeros alone, because older runtimes left the scale on a zero value, and the field would then show "0.000000". The comment that speaks of setting scale 0 has to change with the code.

I do not want to fold other branches into shared code. Nothing in this work calls for a new constructor or a different slot layout, and the kind numbers keep their meaning.

Tests should pin the behaviour that the restructuring could disturb. For kinds 2 and 3, that means the exact text and message passed to onCopy, followed by an index of 0, and also that the copy has already happened when the selection is not an IndexStateImpl. For kind 4, the dialog should be hidden for both SENSITIVE_ACTION and a null purpose, with a launch only in the first case. For kind 8, raw amounts of 0, 1500000 and 1000000000 with 6 decimals should give "0", "1.5" and "1000".

@@ -117,31 +117,10 @@
                     entry.pendingStart = true
                 }
             }
-            // Copies the invite code with the code-copied message, then sets the selection index
-            // back to 0. The selection must be an IndexStateImpl, or the cast throws.
-            2 -> {
-                val code = first as MyInviteCode
-                val context = second as Context
-                val clipboard = third as ClipboardHelper
-                val selection = fourth as IndexState
-                clipboard.onCopy.invoke(
-                    code.code,
-                    context.getString(R.string.rewards_code_copied)
-                )
-                (selection as IndexStateImpl).setIndex(0)
-            }
+            // Copies the invite code with the code-copied message and resets the selection.
+            2 -> copyAndResetSelection((first as MyInviteCode).code, R.string.rewards_code_copied)
             // Works like kind 2, but copies the given link text with the link-copied message.
-            3 -> {
-                val s = first as String
-                val context = second as Context
-                val clipboard = third as ClipboardHelper
-                val selection = fourth as IndexState
-                clipboard.onCopy.invoke(
-                    s,
-                    context.getString(R.string.rewards_link_copied)
-                )
-                (selection as IndexStateImpl).setIndex(0)
-            }
+            3 -> copyAndResetSelection(first as String, R.string.rewards_link_copied)
             // Sets the counter to 0, clears the auth purpose and hides the dialog on both paths.
             // Only SENSITIVE_ACTION also launches AppLockTask kind 2 in the view model's scope.
             4 -> {
@@ -156,12 +135,10 @@
                 val purpose = lockState.value.authPurpose
                 // copy keeps every other field of the lock state and only clears the purpose.
                 uiState.value = uiState.value.copy(authPurpose = null)
+                MainActivityCompose.setStateValue(dialogVisible, false)
                 if (purpose == AuthPurpose.SENSITIVE_ACTION) {
-                    MainActivityCompose.setStateValue(dialogVisible, false)
                     val viewModel = activity.viewModel()
                     viewModel.viewModelScope.launch(block = AppLockTask(viewModel, null, 2))
-                } else {
-                    MainActivityCompose.setStateValue(dialogVisible, false)
                 }
             }
             // Launches MultiStateCoroutine kind 28 in the given scope with both states and returns
@@ -230,14 +207,13 @@
                     // The raw amount is read with the asset's decimals as its scale. For example,
                     // 1500000 with 6 decimals gives 1.500000, which is stripped to 1.5. 1000000000
                     // gives 1E+3 after stripping, and toPlainString turns that into "1000". A zero
-                    // amount is set to scale 0, so it shows as "0".
+                    // amount is written as "0" directly, whatever the asset's decimals are.
                     val amount = BigDecimal(amountRaw, item.decimals)
-                    val s = if (amount.signum() == 0) {
-                        BigDecimal.ZERO.setScale(0)
+                    viewModel.amountInput.value = if (amount.signum() == 0) {
+                        "0"
                     } else {
-                        amount.stripTrailingZeros()
-                    }.toPlainString()
-                    viewModel.amountInput.value = s
+                        amount.stripTrailingZeros().toPlainString()
+                    }
                     viewModel.onAssetSelected(item)
                     viewModel.setFormActive(true)
                 }
@@ -292,4 +268,20 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 2 and 3: copies the text with the given message, then sets the selection
+     * index back to 0. The selection must be an IndexStateImpl, or the cast throws after the text
+     * has been copied.
+     */
+    private fun copyAndResetSelection(text: String, messageId: Int) {
+        val context = second as Context
+        val clipboard = third as ClipboardHelper
+        val selection = fourth as IndexState
+        clipboard.onCopy.invoke(
+            text,
+            context.getString(messageId)
+        )
+        (selection as IndexStateImpl).setIndex(0)
+    }
 }
